The spacing of the reminder layout is spelled out again in every constraint. The 16dp margin is repeated as a literal in the icon, title, date and remaining days blocks, the link that starts a text element beside the icon is written three times, and the title repeats its end link for the cases with and without a menu. Adjusting the spacing means finding every copy, and missing one silently misaligns the text column. Each spacing rule should be stated once, with the resulting layout and the way the constraints are constructed unchanged.

The constraint blocks for the icon, title, date and remaining days each carry their own copy of the layout's spacing. The literal 16.dp appears nine times across them: twice for the icon, four times in the title, once in the date and twice in the remaining days. The 4.dp gap between stacked text lines appears twice. Nothing in the code ties these numbers together except comments that restate them in words.

The copies are not independent choices. The title, the date and the remaining days all contain start.linkTo(iconRef.end, 16.dp), and that is what gives the three texts a common start edge. If someone changes the value in two of them and overlooks the third, everything still compiles and one line of text simply sits a few dp off. The comment in the icon block already says the text column keeps the same 16dp from the icon's end, so the rule is known but only prose holds it in place.

The title has a smaller form of the same problem. It branches on hasDropDown and calls end.linkTo in both branches with the same margin, so the only thing that really differs is the anchor: dropDownRef.start or parent.end. A reader has to compare two calls to see that, and a margin changed in one branch only would make the title's spacing depend on whether there is a menu, which nobody would intend.

I want one name for the margin and one place for each repeated link. ReminderMargin holds 16.dp. startBesideIcon is a private extension on ConstrainScope that links start to the icon's end with that margin, and stackBelow links top to the bottom of the text above with the 4.dp gap. The gap needs no name of its own, since after this it occurs only inside stackBelow.

I considered a common base class for the three text constraints, which would make the start link in its own invoke and leave the rest to subclasses. That spreads a short block over two levels of inheritance and moves the start link ahead of the others in every subclass. Plain extension functions let me put each call exactly where the old link stood, so the links are made in the same order as before. A larger helper taking top and bottom anchors with their margins would need so many arguments that the calls would be harder to read than the links they replace.

For the title's end I pass the anchor as a conditional expression: dropDownRef.start if hasDropDown, otherwise parent.end. Both are vertical anchors, so a single linkTo accepts either. dropDownRef is still touched only when there is a menu, which matters because the reference has to be supplied either way and may belong to an element that is not composed. The comment there keeps saying that it goes unused without a menu.

Take a parent 300dp wide and an icon 40dp wide. Today the icon starts at 16dp and ends at 56dp, so each text element starts at 72dp. With the menu's start at 252dp the title's end anchor lands at 236dp, and without a menu it lands at 284dp. Under the new lines ReminderMargin is the same 16.dp, startBesideIcon gives 56 plus 16, again 72dp, and the conditional anchor gives 252 minus 16 or 300 minus 16, so 236dp and 284dp come out again. The date's top link to the title's bottom and the remaining days' link to the date's bottom both keep their 4dp.

Not every link should be folded in. The remaining days end at the shop button's start with no gap, and that is deliberate according to the comment, so the link stays without a margin. The bottom links from title to date and from date to remaining days also carry none and stay as they are, since they only close the vertical chain. Giving them the shared margin for the sake of uniformity would change the layout.

Some comments have to follow. The one on the title's chain speaks of 16dp at both ends, and the icon's comment repeats the number twice; both would become wrong the first time the margin is adjusted, so they should refer to the margin instead. ReminderConstraintContent passes IconConstraint directly as a constrainBlock and constructs the title, date and remaining days constraints itself, so their names, constructor parameters and function type must stay put. The new declarations are private, so nothing else can come to depend on them.

No new behaviour needs a test, but a layout test would be a sensible guard. It should pin that title, date and remaining days share one start position 16dp after the icon's end, and that the title's end constraint is 16dp before the menu when hasDropDown is true and 16dp before the parent's end when it is false. The second pair matters most, because the conditional anchor is the only place where the control flow takes a new shape.

@@ -9,6 +9,26 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.Dimension
+
+/**
+ * Margin to the parent's edges and between elements that sit side by side.
+ */
+private val ReminderMargin = 16.dp
+
+/**
+ * Starts a text element beside the icon. Title, date and remaining days all use this, so they
+ * share one start edge.
+ */
+private fun ConstrainScope.startBesideIcon(iconRef: ConstrainedLayoutReference) {
+    start.linkTo(iconRef.end, ReminderMargin)
+}
+
+/**
+ * Places a text element under [textRef], the one above it in the text column.
+ */
+private fun ConstrainScope.stackBelow(textRef: ConstrainedLayoutReference) {
+    top.linkTo(textRef.bottom, 4.dp)
+}
 
 /**
  * Constrain blocks of [ReminderConstraintContent], one per element, laid out as in
@@ -30,10 +50,9 @@
 internal object IconConstraint : (ConstrainScope) -> Unit {
     override fun invoke(constraintScope: ConstrainScope) {
         with(constraintScope) {
-            // 16dp from the top and start; the text column keeps the same 16dp from the icon's
-            // end.
-            top.linkTo(parent.top, 16.dp)
-            start.linkTo(parent.start, 16.dp)
+            // The text column keeps the same margin from the icon's end, see startBesideIcon.
+            top.linkTo(parent.top, ReminderMargin)
+            start.linkTo(parent.start, ReminderMargin)
         }
     }
 }
@@ -46,21 +65,17 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constraintScope: ConstrainScope) {
         // Title, date and remaining days link to each other in both directions, forming a vertical
-        // chain from 16dp below the parent's top to 16dp above its bottom.
+        // chain from ReminderMargin below the parent's top to ReminderMargin above its bottom.
         with(constraintScope) {
-            top.linkTo(parent.top, 16.dp)
-            start.linkTo(iconRef.end, 16.dp)
+            top.linkTo(parent.top, ReminderMargin)
+            startBesideIcon(iconRef)
             bottom.linkTo(dateRef.top)
             // fillToConstraints makes the title exactly as wide as the space between its start and
             // end anchors, so it cannot run under the menu.
             width = Dimension.fillToConstraints
-            // Without a menu, the title reaches to 16dp from the parent's end; dropDownRef is
-            // still required but goes unused.
-            if (hasDropDown) {
-                end.linkTo(dropDownRef.start, 16.dp)
-            } else {
-                end.linkTo(parent.end, 16.dp)
-            }
+            // Without a menu, the title keeps the margin from the parent's end instead;
+            // dropDownRef is still required but goes unused.
+            end.linkTo(if (hasDropDown) dropDownRef.start else parent.end, ReminderMargin)
         }
     }
 }
@@ -72,8 +87,8 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constraintScope: ConstrainScope) {
         with(constraintScope) {
-            start.linkTo(iconRef.end, 16.dp)
-            top.linkTo(titleRef.bottom, 4.dp)
+            startBesideIcon(iconRef)
+            stackBelow(titleRef)
             bottom.linkTo(remainingRef.top)
             // The date has no end link and sizes to its content.
             width = Dimension.wrapContent
@@ -88,12 +103,12 @@
 ) : (ConstrainScope) -> Unit {
     override fun invoke(constraintScope: ConstrainScope) {
         with(constraintScope) {
-            top.linkTo(dateRef.bottom, 4.dp)
+            stackBelow(dateRef)
             // Ends at the shop button's start with no gap and fills the width between that and the
             // icon.
             end.linkTo(shopButtonRef.start)
-            start.linkTo(iconRef.end, 16.dp)
-            bottom.linkTo(parent.bottom, 16.dp)
+            startBesideIcon(iconRef)
+            bottom.linkTo(parent.bottom, ReminderMargin)
             width = Dimension.fillToConstraints
         }
     }
